The registration tests can accept an outcome that a different press of the confirm button caused. After a local refusal nobody waits to see whether a request went out anyway, so its answer could pass for the answer to the wrong-code case. The successful registration is also judged without knowing the state before it. Each outcome should be tied to the press it belongs to: a refusal shows its own message, sends nothing that gets answered, leaves the screen open and the session untouched, while a success visibly changes both. Otherwise a broken check could go unnoticed.

The tests press confirm four times on the path that matters for refusals: three times in the loop over local checks and once more with a code the server never sent. Each press is judged by the latest toast. That is a global value, and nothing here clears it or ties it to the press under test. As long as the screen behaves, the assertions are right; my concern is what they let through when it does not.

The weakest spot is the loop. Its comment says the checks answer at once on the click, before any request, but only the first half of that is tested. The toast is compared straight after the click and the loop moves on without a run. If a check showed its message and then forgot to stop, the request would go out behind the test's back and no assertion in that iteration would notice.

Worse, such a stray request would help the last case pass. Take the row with "abc123", "abc123" and an empty agree flag. The inputs are otherwise complete, with mobile "13900000002" and code "000000", exactly what the final case sends. Suppose the agreement check shows its toast but falls through. Under the present lines the row passes, because the agreement message is there at once and the server's answer probably arrives only during a run. The final press follows, the two second run delivers both answers, and "验证码错误" is found, with no way to say which press earned it. The final case would even pass if its own press did nothing.

With the new lines the same fault is caught in its own row. The immediate comparison stays, so the message must still come directly on the click. Then the test runs for two seconds, as the server case does, and compares the toast again. A request that slipped out has had its chance to be answered, "验证码错误" has replaced the agreement message, and the row fails where the fault lies. For a correct screen, the row "abc12", "abc12" shows the too short message on the click and still shows it after the run.

Waiting alone does not deal with a press that shows nothing, so every press of confirm goes through a small helper, confirm, that discards the recorded toasts first. Robolectric's ShadowToast offers reset for this, and after it the latest text is null until something new is shown. The present rows each expect a different message from the one before, so a silent press is caught today by luck of the table; two neighbouring rows with the same message would break that. Clearing makes it independent of the order and content of the rows.

I considered counting toasts instead, demanding exactly one per press. That would also expose a stray answer, but it pins how many messages the screen shows, which these tests have no reason to care about. Comparing the latest text after a run says what is meant. Building a fresh screen for each row would separate the presses too, but the process-wide toast record and the session would still be shared, so it would cost more and solve less.

A refusal is also more than a message. At present only the last case checks that the screen stays open, and no refused case looks at the session. I put the three conditions in one helper, assertRefused: the expected toast, a screen that is not finishing, and the same session key as before. The key is read once, ahead of the first press, and compared after each refusal. I compare with the earlier value rather than requiring an empty string, since I do not want to assume here what the application returns when nobody is logged on; an unchanged value holds for null as well as for empty text.

The success test has the mirrored problem. It asserts that both screens are finishing and that the session key is not empty, but it never establishes that this was otherwise before confirm. A log-on screen that closed as soon as it opened the register screen would satisfy the assertion, although the comment says registration closes it. A key left in place from earlier would satisfy the other. So right before the press I check that neither screen is finishing and remember the key, and afterwards I require the key to be non-empty and different. If the key is empty before and, say, "k1" after, both conditions hold; if it is "k1" both times, the present line passes and the new one fails.

The mobile in the user data is already compared with an exact value, so I leave that assertion alone. Two comments need attention. The one in the loop says no run is needed, which stops being true, and the one explaining why the register screen is built on its own says the test uses only local checks, which the final server case already contradicts. The real reason is that no case there gets registered, so I say that.

The cost is three more runs of two seconds each; AppStart.run probably advances a simulated clock at least in part, but it still has to be checked how much real time this takes. What I would check by hand is the fall-through described above: letting the agreement check continue after its toast should now fail the third row, and making confirm do nothing should fail the first row with a null toast.

@@ -2,12 +2,14 @@
  * Checks registration. A new mobile is registered from the log-on screen with the code the test
  * server logged, and the session and user data must follow. A second test opens the agreement and
  * walks the screen's own checks, then sends a code the server never issued. fill sets all five
- * inputs each time, so no case carries over input from the one before.
+ * inputs each time, so no case carries over input from the one before, and confirm clears the
+ * toasts shown so far, so no case passes on a message that an earlier press caused.
  */
 package com.jalladex.custom.ui.activity.logon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +47,28 @@
         assertEquals(register.getString(StringIds.code_send), ShadowToast.getTextOfLatestToast());
         // The code is read after the run, once the code request has been answered.
         fill(register, "13900000001", server.lastSmsCode("13900000001"), "abc123", "abc123", true);
-        register.findViewById(ViewIds.register_confirm_btn).performClick();
+        // The state just before the press, so that what is found afterwards must come from it.
+        assertFalse(register.isFinishing());
+        assertFalse(logon.isFinishing());
+        AppContext app = AppContext.getInstance();
+        String sessionBefore = app.appInfo.getSessionKey();
+        confirm(register);
         AppStart.run(Duration.ofSeconds(2));
         assertTrue(register.isFinishing());
         // Registration closes both the register screen and the log-on screen that opened it.
         assertTrue(logon.isFinishing());
-        AppContext app = AppContext.getInstance();
+        // A key left over from earlier would not be empty either, so it must also be a new one.
         assertFalse(app.appInfo.getSessionKey().isEmpty());
+        assertNotEquals(sessionBefore, app.appInfo.getSessionKey());
         assertEquals("13900000001", app.appInfo.userData.mobile);
     }
 
     @Test
     public void agreementOpensAndBadInputIsRefused() {
         AppStart.run(Duration.ofSeconds(1));
-        // Built on its own, without the log-on screen, because this test only uses its local
-        // checks.
+        // Every case below is refused, so this key must still be in place after each of them.
+        String sessionBefore = AppContext.getInstance().appInfo.getSessionKey();
+        // Built on its own, without the log-on screen, because no case here gets registered.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(ViewIds.register_user_agreement).performClick();
         assertTrue(AppStart.next(register) instanceof RegisterServiceActivity);
@@ -71,17 +80,36 @@
                 {"abc123", "abc123", "", register.getString(StringIds.user_agreement_not_check)}};
         for (String[] c : cases) {
             fill(register, "13900000002", "000000", c[0], c[1], !c[2].isEmpty());
-            register.findViewById(ViewIds.register_confirm_btn).performClick();
-            // No run is needed: these checks answer at once on the click, before any request.
+            confirm(register);
+            // These checks answer at once on the click, before any request.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Had a request gone out all the same, the run lets its answer arrive here and replace
+            // the toast, instead of passing for the answer to the last case below.
+            AppStart.run(Duration.ofSeconds(2));
+            assertRefused(register, c[3], sessionBefore);
         }
         // all filled in, but with a code the server never sent: its answer is shown
         fill(register, "13900000002", "000000", "abc123", "abc123", true);
-        register.findViewById(ViewIds.register_confirm_btn).performClick();
+        confirm(register);
         // This case passes every local check, so only the server's answer can refuse it.
         AppStart.run(Duration.ofSeconds(2));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "验证码错误", sessionBefore);
+    }
+
+    /** Presses confirm with the earlier toasts cleared, so a toast read afterwards is its own. */
+    private static void confirm(RegisterActivity register) {
+        ShadowToast.reset();
+        register.findViewById(ViewIds.register_confirm_btn).performClick();
+    }
+
+    /**
+     * Checks that the last press was turned down: its toast is the given one, the screen is still
+     * open, and the session key is the one from before the press.
+     */
+    private static void assertRefused(RegisterActivity register, String toast, String sessionBefore) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertEquals(sessionBefore, AppContext.getInstance().appInfo.getSessionKey());
     }
 
     private static void fill(RegisterActivity register, String mobile, String code, String pwd, String confirm, boolean agree) {
